The true/false screen of the 2012 exam loses parts of its graded state when it is recreated, for example on rotation. If the nine-minute countdown has already run out, the recreated screen no longer says Time Over. Instead the counter shows the last remaining second or so. If the time ran out while the screen was away, it is graded during the restore, but its green and red answer colours are lost at the next rotation. After any recreation the screen should show exactly what it showed before: the timeout message and the colours of the graded answers.

The countdown's onFinish sets the counter text straight to "Time Over" and leaves mTimeLeftInMillis at whatever the last onTick stored. onTick keeps that field current so that onSaveInstanceState can store it, and the timeout never resets it. A CountDownTimer with a 1000 ms interval probably stops ticking once less than one interval remains, so the last stored value is something like 1200 ms. After a timeout and a rotation, onRestoreInstanceState reads that value back as millisLeft and calls updateCountDownText. Because mTimerRunning was saved as false, nothing restarts the timer, and the counter stays at 00:01 instead of Time Over.

I want the timeout to live in the state, not only in the label text. In onFinish I set mTimeLeftInMillis to 0 and call updateCountDownText. updateCountDownText then shows "Time Over" whenever no time is left. That gives the same text at the moment of timeout, and a later save stores 0, so the restore shows Time Over too. Saving the counter's text in the bundle, as the mark text already is, would also work. But it would add a second source of truth beside mTimeLeftInMillis, and the formatter already owns what the counter says.

The same branch also covers a path the present code gets oddly right only by accident. Today, when the saved end time has already passed, mEndTime minus the current time is negative, and startTimer receives a negative length. I clamp that to 0. startTimer then probably finishes immediately, and with the new check the counter reads Time Over instead of depending on what a negative value would format to.

The second problem is the order inside onRestoreInstanceState. The timer restart sits near the top, before the edit, green and red flags are read back. If the saved end time lies in the past, for instance after the process was killed while the user was elsewhere, startTimer's countdown finishes at once. onFinish then runs calculate(), which colours the chosen buttons and sets fields such as green1 or red3 to true. A few lines later those same fields are overwritten with the saved values, which are all false because the screen had not been graded. The colours set by calculate stay on the views, but the flags that onSaveInstanceState relies on are now false. A second rotation then brings the buttons back uncoloured, even though the marks are written and the buttons are disabled.

The cleanest fix is to restart the timer only after every saved flag has been restored and applied. I move the whole `if (mTimerRunning)` block to the end of onRestoreInstanceState. Anything calculate() changes then comes last and is not overwritten. The early updateCountDownText call stays where it is, so the saved remaining time still shows until the first tick. The disabling checks only ever disable buttons, so they cannot undo calculate's setEnabled(false) whichever runs first. I also considered having calculate skip its work during a restore, but an expired countdown should grade, as the existing comment on onFinish says. Only the ordering is wrong.

Two examples. First, a timeout with the last tick at 1200 ms, then a rotation. Today the saved millisLeft is 1200 and the counter shows 00:01. With the fix the saved value is 0 and the counter shows Time Over. Second, a save with the end time 5000 ms ahead and a return 60000 ms later. Today the remaining time is -55000 and the screen is graded during the restore. If rbtn1 was checked, green1 becomes true and is then reset to false, so the next rotation loses the green. With the fix the remaining time is clamped to 0, the flags are read first, the timer then finishes and grades, green1 stays true, and the next save carries it.

The other paths stay as they are. A running countdown still resumes from the clock. Grading by the next button still freezes the counter at its current time, because mTimeLeftInMillis stays positive there. Tapping the counter still only stops the timer. The onCreate comment about onRestoreInstanceState doing the restart is still true.

A test should rotate after a timeout and expect Time Over. It should also restore a bundle whose endTime lies in the past, with timerRunning true and one answer checked, and then save again. The second bundle should carry the matching green or red flag, and the colour should survive another recreation.

@@ -252,7 +252,10 @@
             public void onFinish() {
 
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zeroed so the counter and any later save both show the timeout rather than the
+                // time left at the last tick.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 // A timeout grades whatever is checked; a question with no choice scores 0.
                 calculate();
                 btnnext.setText("التالي");
@@ -261,6 +264,12 @@
     }
 
     private void updateCountDownText() {
+        // Once nothing is left the counter reads Time Over, also on a restored screen whose
+        // countdown had already ended.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // Example: 61500 ms gives 61 s, shown as 01:01; the integer division drops the extra 500
         // ms.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -337,13 +346,6 @@
         // Shows the saved remaining time until the restarted countdown ticks.
         updateCountDownText();
 
-        if (mTimerRunning) {
-            // Remaining time is rebuilt from the clock. Example: the saved end lay 300000 ms ahead
-            // at save and the screen returns 2000 ms later, so 298000 ms remain.
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1= savedInstanceState.getBoolean("edit1");
         edit2= savedInstanceState.getBoolean("edit2");
         edit3= savedInstanceState.getBoolean("edit3");
@@ -442,6 +444,17 @@
         {
             rbtn6.setBackgroundColor(Color.RED);
         }
+
+        // Restarted only after every saved flag is back, so a countdown that already ran out and
+        // grades at once keeps the colour flags calculate() sets.
+        if (mTimerRunning) {
+            // Remaining time is rebuilt from the clock. Example: the saved end lay 300000 ms ahead
+            // at save and the screen returns 2000 ms later, so 298000 ms remain; an end already
+            // passed leaves 0, which finishes the countdown straight away.
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
     }
 
 
